On the search screen, repeated queries for the same data can overlap. Each cart refresh, product load or product search starts a new subscription and leaves the earlier one running. A slow earlier run can therefore deliver after a newer one, so the screen shows an outdated cart or product list, and finished subscriptions pile up while the screen lives. Only the most recent run of each query should deliver its result or its error. Both ways of asking for the cart count as the same query. Cart additions and removals must never be cancelled, and the Boolean results must keep their meaning.

Every query method here follows one pattern: it asks the repository for a subscription and puts it into compositeDisposable. Nothing remembers the previous subscription for the same data, so calling getUpdatedCart twice leaves two independent runs that both fill productsInCart. getAllProducts does the same with allProducts, and getAllProductsSearch does it with its own subscription on the io scheduler, whose table goes to liveAllProductsData. The composite groups them for disposal, but it does not order them.

The cause of stale data is that missing order. Work on the io scheduler can finish in any sequence, and a LiveData keeps whichever value arrives last, not the value that was requested last. The cart is the most exposed case, because the product adapter calls removeProductFromCart and then getUpdatedCart, so a user tapping through a list can start several refreshes in quick succession.

Take a cart holding A and B. The user removes A, and the first refresh reads [B] but is slow to deliver. The user then removes B, and the second refresh reads an empty list and delivers it. Under the present code the first run is still subscribed, so its [B] can arrive afterwards, and productsInCart ends on an item that is no longer in the cart. With the new code the second getUpdatedCart disposes the first run before starting its own, so productsInCart ends on the empty list.

The second effect is growth. A CompositeDisposable does not drop an entry because its stream has completed. One getProductsInCart call followed by three getUpdatedCart calls leaves four entries in it today, and if the repository's query is one that keeps observing the database, all four would go on filling the same LiveData. After the change the same four calls leave one entry, the latest.

I keep the latest Disposable of each query in a private field and remove it from compositeDisposable before the next run starts. CompositeDisposable.remove disposes the subscription as well as dropping it, which handles both the stale delivery and the growth. The old run has to go first: if I started the new one before disposing the old one, the old one would have a longer window in which to post over it.

RxJava's SerialDisposable looks like a natural fit, since it disposes its previous content on every set. I decide against it because it would have to sit inside compositeDisposable for its whole life. If the base class ever calls clear on the composite while the view model stays in use, the SerialDisposable would be disposed for good, and every later query would be cancelled at once without a word. Plain fields do not have that problem: after a clear, remove finds nothing to do, and the next run is added normally. Calling clear myself before a query is no option either, because it would also cancel cart writes and unrelated queries.

getUpdatedCart and getProductsInCart ask the repository for exactly the same thing with the same LiveData. They differ only in using addAll and add, and for a single subscription those two return the same Boolean. They therefore have to share one field, otherwise a slow getProductsInCart from opening the screen could still overwrite a later getUpdatedCart. Both now go through one private method. The product load and the product search keep separate fields, because they fill different LiveData and must not cancel each other.

The cart writes stay out of this. removeProductFromCart only adds its subscription to the composite, and that is right: two removals of different items are two pieces of work, and both have to happen. The callers see no difference in signatures or return values, and a query method still returns false when the composite is already disposed. What they can notice is that a superseded search no longer posts a table and no longer calls showDefaultError. If the newer search then fails, the older answer is not used as a fallback, which I accept because the user asked again.

Some limits remain. Disposal cannot recall a value that the old run is already handing over at that very moment, so a very small window stays open, but the long overlap is gone. A refresh can also still read the cart before a preceding write has landed, if the repository runs the two independently; that is a question of ordering inside the repository, and I leave it alone. Disposing a running request may interrupt it, and RxJava sends an error raised after disposal to its global handler. The same can probably happen already when the screen closes mid-request, but it is worth checking how the repository's sources behave. The fields are not synchronised, because the query methods are probably all called from the main thread, and the comment on the fields states that expectation.

A test should use a repository whose results can be released by hand. It should start two cart refreshes, release the second and then the first, and check that productsInCart holds the second result. The same check belongs to a getProductsInCart followed by a getUpdatedCart, and to two searches where the first one fails late and must show no error. One more case should confirm that two pending removals both complete when a refresh is started after each.

@@ -3,6 +3,9 @@
  * adding each subscription to the inherited compositeDisposable. The repository-backed methods
  * pass a LiveData to the repository to fill. getAllProductsSearch instead reads the response
  * itself and posts its table to liveAllProductsData.
+ *
+ * Starting a query disposes the previous run of the same query, so only the latest run delivers.
+ * Cart writes are never replaced this way.
  */
 package com.pridelor.vcon.ui.search
 
@@ -16,6 +19,7 @@
 import com.pridelor.vcon.room.entity.CartEntity
 import com.pridelor.vcon.room.entity.SearchableProductEntity
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import org.kodein.di.KodeinAware
@@ -38,11 +42,21 @@
     val liveErrorMessage: MutableLiveData<String> = MutableLiveData()
 
     /**
+     * The latest run of each query, kept so that the next run can dispose it first. Otherwise a
+     * slow earlier run could post after a newer one and leave stale data in the LiveData. The
+     * fields are not synchronised: the query methods are expected to be called on the main thread.
+     */
+    private var productsSearchQuery: Disposable? = null
+    private var allProductsQuery: Disposable? = null
+    private var cartQuery: Disposable? = null
+
+    /**
      * Runs on the io scheduler, so results are delivered with postValue rather than setValue.
+     * A search that is still running is disposed first and delivers neither a table nor an error.
      */
     fun getAllProductsSearch() {
-        compositeDisposable.add(
-            repository.getAllProducts()
+        cancelQuery(productsSearchQuery)
+        val query = repository.getAllProducts()
             .subscribeOn(Schedulers.io())
             .subscribe({
                     // component1 is the response and component2 the error. Either may be null.
@@ -64,23 +78,30 @@
                     showDefaultError()
                 }
             )
-        )
+        productsSearchQuery = query
+        compositeDisposable.add(query)
     }
 
     /**
      * Each of these returns CompositeDisposable.add's result, which is false when the composite is
      * already disposed. In that case the new subscription is disposed at once.
+     *
+     * The queries replace their own previous run. The cart writes are only added, because every
+     * one of them has to complete.
      */
     fun getAllProducts(): Boolean {
-        return compositeDisposable.add(repository.getAllProducts(allProducts))
+        cancelQuery(allProductsQuery)
+        val query = repository.getAllProducts(allProducts)
+        allProductsQuery = query
+        return compositeDisposable.add(query)
     }
 
     fun getUpdatedCart(): Boolean {
-        return compositeDisposable.addAll(repository.getProductsInCart(productsInCart))
+        return restartCartQuery()
     }
 
     fun getProductsInCart(): Boolean {
-        return compositeDisposable.add(repository.getProductsInCart(productsInCart))
+        return restartCartQuery()
     }
 
     fun addProductToCart(entity: CartEntity): Boolean {
@@ -91,4 +112,25 @@
         return compositeDisposable.add(repository.removeProductFromCart(entity))
     }
 
+    /**
+     * getUpdatedCart and getProductsInCart run the same query into the same LiveData, so both go
+     * through here and replace each other's run.
+     */
+    private fun restartCartQuery(): Boolean {
+        cancelQuery(cartQuery)
+        val query = repository.getProductsInCart(productsInCart)
+        cartQuery = query
+        return compositeDisposable.add(query)
+    }
+
+    /**
+     * CompositeDisposable.remove also disposes the subscription. It does nothing if the composite
+     * no longer holds it, for example after the composite was cleared.
+     */
+    private fun cancelQuery(query: Disposable?) {
+        if (query != null) {
+            compositeDisposable.remove(query)
+        }
+    }
+
 }
